The sign-up form tests only ever leave the first name empty and never check that a refused form stays where it is. Nobody would notice if last name, email, mobile number or postal code were accepted blank, or if a refused form still opened the verification screen. Nothing shows the form recovering once a taken mobile number is corrected. The list walk also checks only the list directly below the current one, not every list further down. The tests should cover each empty field on its own, show that refusals keep the form open, and show that a corrected form goes through.

The class drives the sign-up journey through Robolectric. `details()` walks the four cascading lists from country down to subscription. `send` fills the details form. `payment()` gets through mobile verification to the card screen. The three tests cover a paid card, a declined card, and a form refused for an empty first name and a taken mobile number. The payment side is well covered. The details form is the thin part.

`send` hard-codes the last name, email and postal code, so only the first name and the mobile number can ever vary. The only empty-field case is the first name. If the form stopped checking any of the other four fields, every test here would still pass. The only thing asserted about a refusal is the error text on a field. Nothing checks that the form did not move on anyway. A form that shows an error and still starts the verification screen would pass `emptyNameAndTakenMobileAreRefused`.

That same test ends on the taken-number error. It never shows that the form is still usable afterwards: that correcting the number on the same form reaches verification. A form that only works on its first clean submit is a real risk in an activity that keeps state across attempts, and nothing pins it down today.

`details()` has a smaller gap. Before choosing list i it asserts that list i+1 is empty. It says nothing about list i+2 or i+3. When country is still unchosen, the package and subscription lists should be empty too, but a premature fill there would go unnoticed. I turn the single `if (i < 3)` check into a loop over every id after i. At i = 0 that checks language, package and subscription, where today it checks only language. At i = 3 the loop runs zero times, which is what the old guard did. The javadoc, "each filled once the one above is chosen", stays true.

For the form I keep the three-argument `send(form, firstName, mobile)` as it is. Every existing caller passes exactly that. I make it delegate to a new overload that takes all five values in the order the fields appear. The delegate passes the same "User", "new@example.com" and "LS1 1AA" the method types today, so `payment()` and the existing tests send what they send now. Both methods are private, so nothing outside the class is affected.

The new test, `eachEmptyFieldIsRefused`, reaches the form once through `details()`. It then loops over the five field ids. Each pass blanks only the value at that position, sends, waits for an error on that field, and asserts that the form has started nothing. It builds the values array fresh each pass, so only one field is ever blank. Take the pass for email: the form gets "New", "User", "", MOBILE, "LS1 1AA". Today that input is never tried. With the new test, email has to carry an error and `shadowOf(form).getNextStartedActivity()` has to be null.

I wait for the error rather than reading it at once. `emptyNameAndTakenMobileAreRefused` reads the first-name error synchronously but waits for the mobile one, so mobile checks probably go through the backend. Waiting costs nothing when the error is already there. I deliberately assert only that an error exists, not its text. The one message I know is `error_empty_field_custom_message` with "first name". The labels the form uses for the other fields, and the message an empty mobile gets, may well differ. Guessing them would make the test brittle for no gain.

One edge case is errors left over from earlier passes. After the first pass the first-name field probably still carries its error when the second pass blanks the last name. That is why each pass checks only the field it blanked, never the absence of errors elsewhere. The check would be satisfied trivially only if the same field were blanked twice, and the loop never does that.

For "did not move on" I use the Robolectric shadow of the form activity. `shadowOf` is already imported from `Shadows` and works on an `Activity`. `getNextStartedActivity()` returns null when no intent was started. It also consumes an intent if one was started, but in that case the test has already failed, so it does not get in the way of the later `next(form, ...)`. Once the loop is done, the test sends a fully valid form and requires `next(form, VerifyMobileActivity.class)`. It then waits for `LocalBackend.lastOtp(MOBILE)`, the same signal `payment()` uses to know a code was texted. This shows that the earlier refusals leave the form usable.

MOBILE is sent in several passes here, including the one with the postal code blank. It belongs to no existing account, so if the backend checks it early it finds nothing wrong, and the only error comes from the blank postal code. Each test method probably starts from a fresh local backend, as the other tests already assume when they all sign up the same email.

I sharpen `emptyNameAndTakenMobileAreRefused` along the same lines. After each refusal it also asserts that no activity started. Then it sends the same form again with MOBILE and requires the verification screen to open. Its javadoc is corrected to say that a free number then moves on, and to read properly. The literal "7700900001" becomes a `TAKEN_MOBILE` constant next to `MOBILE`, with the same value and a comment saying it belongs to another account. The literal was the only hint of what the number meant.

No existing check is dropped or loosened. The list walk asserts more, and the taken-number test keeps both of its error assertions. The new test pins five separate refusals plus the recovery. Only `assertNull` is a new import, alongside the existing static `Assert` imports.

@@ -1,6 +1,7 @@
 package tv.talbetro.talbetro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 
     private static final String MOBILE = "7700900100";
 
+    /** A mobile number the backend already holds for another account. */
+    private static final String TAKEN_MOBILE = "7700900001";
+
     /** From the launcher's sign-up button, picks the four lists, each filled once the one above is chosen. */
     private SignUpActivity details() throws Exception {
         LoginActivity login = (LoginActivity) launch();
@@ -30,8 +34,8 @@
         for (int i = 0; i < ids.length; i++) {
             Spinner spinner = lists.findViewById(ids[i]);
             waitFor(() -> spinner.getCount() > 1);
-            if (i < 3) {
-                assertEquals(0, ((Spinner) lists.findViewById(ids[i + 1])).getCount());
+            for (int j = i + 1; j < ids.length; j++) {
+                assertEquals(0, ((Spinner) lists.findViewById(ids[j])).getCount());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             spinner.setSelection(1, false);
@@ -42,11 +46,17 @@
 
     /** Fills the details form with this first name and mobile number and sends it. */
     private static void send(SignUpActivity form, String firstName, String mobile) {
+        send(form, firstName, "User", "new@example.com", mobile, "LS1 1AA");
+    }
+
+    /** Fills every field of the details form, in the order shown, and sends it. */
+    private static void send(SignUpActivity form, String firstName, String lastName, String email,
+            String mobile, String postalCode) {
         type(form, R.id.textInputFirstName, firstName);
-        type(form, R.id.textInputLastName, "User");
-        type(form, R.id.textInputEmail, "new@example.com");
+        type(form, R.id.textInputLastName, lastName);
+        type(form, R.id.textInputEmail, email);
         type(form, R.id.textInputMobileNo, mobile);
-        type(form, R.id.textInputPostalCode, "LS1 1AA");
+        type(form, R.id.textInputPostalCode, postalCode);
         click(form, R.id.buttonSignUp);
     }
 
@@ -94,15 +104,41 @@
         assertTrue(LocalBackend.log().stream().anyMatch(line -> line.startsWith("payment declined for new@example.com")));
     }
 
-    /** An empty first name is refused on the form, a mobile number already taken by the backend. */
+    /**
+     * An empty first name is refused on the form, a mobile number already taken by the backend;
+     * neither leaves the form, and a free number then moves on to verification.
+     */
     @Test
     public void emptyNameAndTakenMobileAreRefused() throws Exception {
         SignUpActivity form = details();
         send(form, "", MOBILE);
         assertEquals(form.getString(R.string.error_empty_field_custom_message, "first name"),
                 error(form, R.id.textInputFirstName));
-        send(form, "New", "7700900001");
+        assertNull(shadowOf(form).getNextStartedActivity());
+        send(form, "New", TAKEN_MOBILE);
         waitFor(() -> error(form, R.id.textInputMobileNo) != null);
         assertEquals("Mobile number already exists.", error(form, R.id.textInputMobileNo).toString());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        send(form, "New", MOBILE);
+        next(form, VerifyMobileActivity.class);
+    }
+
+    /** Each field left empty on its own is refused on that field and keeps the form open; a full form then goes on. */
+    @Test
+    public void eachEmptyFieldIsRefused() throws Exception {
+        SignUpActivity form = details();
+        int[] ids = {R.id.textInputFirstName, R.id.textInputLastName, R.id.textInputEmail,
+                R.id.textInputMobileNo, R.id.textInputPostalCode};
+        for (int i = 0; i < ids.length; i++) {
+            String[] values = {"New", "User", "new@example.com", MOBILE, "LS1 1AA"};
+            values[i] = "";
+            send(form, values[0], values[1], values[2], values[3], values[4]);
+            int id = ids[i];
+            waitFor(() -> error(form, id) != null);
+            assertNull(shadowOf(form).getNextStartedActivity());
+        }
+        send(form, "New", "User", "new@example.com", MOBILE, "LS1 1AA");
+        next(form, VerifyMobileActivity.class);
+        waitFor(() -> LocalBackend.lastOtp(MOBILE) != null);
     }
 }
